A context is a chain of nested nodes, one per element. Lookups, folding and key removal all walk that chain by recursion, so each element costs a stack frame. A context that grows by many distinct keys can therefore throw StackOverflowError on a plain lookup, long before memory is a concern.

These three operations should handle a chain of any length, using only constant stack depth along it. Results, element order and the existing identity guarantees must not change: minusKey still returns the same context object when nothing is removed, and returns the bare remaining element when only one is left.

The multi-element context is a left-leaning chain. Each Combined node holds the older context in `left` and one `element` on the right. The header comment says lookups search from the newest element leftward, fold visits elements from the oldest, and minusKey rebuilds only the part of the chain that changes. All three are written recursively. `get` asks its own element and otherwise returns `left.get(key)`. `fold` calls `operation.invoke(left.fold(initial, operation), element)`. `minusKey` calls `left.minusKey(key)` before it decides what to return.

Because the chain leans left, its length equals the number of distinct keys in the context, and each of these calls uses one Java stack frame per node. Nothing in `plus` limits that length. Every new key adds a node on top of the old chain. So a context built from enough distinct keys overflows the thread stack on a simple `get`. That is a real weakness in the file's main job. A lookup should cost time in proportion to the chain, not stack.

For `get` the fix is simple. I walk a `current` Combined reference leftward in a loop. At each node I check `current.element.get(key)` and return a hit straight away. When `left` is no longer a Combined, I hand off with `current.left.get(key)`. That final call is to an Element, EmptyCoroutineContext or some other context, which each do their own bounded work. The shadowing rule stays the same: the newest matching element is found first. The loop allocates nothing, which matters because lookups are the hot path.

`fold` has to apply the operation from the oldest element to the newest, but the chain only links newest to oldest. I could reverse the chain into a list, but a plain array is enough. A small private helper, `nodes()`, counts the Combined nodes by following `left` while it is still a Combined, then fills an array newest first. `fold` takes the tail, which is the `left` of the last node, and folds it first. Then it applies the operation to the nodes' elements from the end of the array back to index 0. The call order on the operation is exactly what the recursive version gives. It still delegates to the tail's own `fold`, so a non-Combined tail behaves as it does today.

`minusKey` needs the most care, because callers depend on identity. `ElementDefaults.plus` compares the remainder against EmptyCoroutineContext, and the doc comments promise that "no change" can be detected by identity. Using the same node array, I look for the first index whose element matches the key. If one matches, the remainder starts as that node's `left`. If none matches, I call `minusKey` on the tail. If the tail comes back unchanged, I return `this`, just as today, because every node above it would have returned itself. Otherwise I rebuild the newer elements on top of the remainder, oldest first. When the remainder is EmptyCoroutineContext, the element is used bare instead of being wrapped, which matches the present `rest == EmptyCoroutineContext.INSTANCE ? element : new Combined(rest, element)` rule.

Take a context built as A plus B plus C with distinct keys, and remove A's key. Today the C node recurses into the B node, and the B node calls `minusKey` on the element A, which gives Empty. The B node returns the bare B, and the C node returns Combined(B, C). With the loop, the node array is [C-node, B-node] and neither element matches. The tail A gives Empty, so the match index becomes 2. Rebuilding index 1 gives B, and index 0 gives Combined(B, C). The result is the same. Removing C's key instead matches at index 0 and returns the C node's `left` directly, which is the same object as today. An unused key leaves the tail unchanged and returns `this`, as before.

The existing test that removes ID from a two-element context and expects the exact remaining element still holds. In that context the element under ID is probably the tail or the newest node. Either way, the rebuild collapses to the bare other element, as I traced above. The fold that counts elements still sees two.

Derived keys need no special handling. Every match still goes through `element.get(key)` or the tail's own `get` and `minusKey`, so `AbstractCoroutineContextKey` matching and casting decide hits exactly as they do now. The comment about `plus` keeping each key once still justifies stopping at the first match. I keep it, and the identity comment moves to the branch that now carries that guarantee.

I considered making only `get` iterative, since lookups are the common case. But `plus` folds over the added context and calls `minusKey` on the running sum at every step, so a long chain would still overflow when contexts are combined. All three operations have to change together. The header comment gains a sentence saying the chain is not walked by recursion, so the stated design matches the code.

A test should build a context from many thousands of distinct anonymous keys and check four things. First, `get` finds the oldest element. Second, a fold counts every element. Third, `minusKey` of a middle key leaves a context one element shorter that no longer finds it. Fourth, `minusKey` of an absent key returns the very same object. These should complete without a StackOverflowError. The small existing cases on removing the newest key, the oldest key and an absent key should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds contexts as chains of keyed elements. A single Element is a one-item context. plus builds
  * Combined nodes, each holding the older context on the left and one element on the right. Lookups
  * search from the newest element leftward, fold visits elements from the oldest, and minusKey
- * rebuilds only the part of the chain that changes.
+ * rebuilds only the part of the chain that changes. None of them walk the chain by recursion, so a
+ * long context costs no stack depth per element.
  */
 package coroutines;
 
@@ -83,14 +84,31 @@
                 @Override
                 public <E extends Element> E get(Key<E> key) {
                     // The right-hand element is the newest, so it shadows any element with the
-                    // same key further left.
-                    E found = element.get(key);
-                    return found != null ? found : left.get(key);
+                    // same key further left. Walk the chain in a loop so a long context does not
+                    // cost one stack frame per element.
+                    Combined current = this;
+                    while (true) {
+                        E found = current.element.get(key);
+                        if (found != null) {
+                            return found;
+                        }
+                        if (!(current.left instanceof Combined)) {
+                            return current.left.get(key);
+                        }
+                        current = (Combined) current.left;
+                    }
                 }
 
                 @Override
                 public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-                    return operation.invoke(left.fold(initial, operation), element);
+                    // Gather the nodes newest first, then apply their elements from the oldest so
+                    // the order matches a recursive fold without its stack depth.
+                    Combined[] nodes = nodes();
+                    R result = nodes[nodes.length - 1].left.fold(initial, operation);
+                    for (int i = nodes.length - 1; i >= 0; i--) {
+                        result = operation.invoke(result, nodes[i].element);
+                    }
+                    return result;
                 }
 
                 @Override
@@ -100,14 +118,51 @@
 
                 @Override
                 public CoroutineContext minusKey(Key<?> key) {
-                    // plus keeps each key once, so a match here drops just this element.
-                    if (element.get(key) != null) {
-                        return left;
+                    // plus keeps each key once, so the first match drops just that element. Find
+                    // it with a loop rather than one recursive call per element.
+                    Combined[] nodes = nodes();
+                    int match = -1;
+                    for (int i = 0; i < nodes.length; i++) {
+                        if (nodes[i].element.get(key) != null) {
+                            match = i;
+                            break;
+                        }
                     }
-                    CoroutineContext rest = left.minusKey(key);
-                    // Returning this when left is unchanged avoids a new node and keeps the
-                    // identity check in callers working.
-                    return rest == left ? this : rest == EmptyCoroutineContext.INSTANCE ? element : new Combined(rest, element);
+                    CoroutineContext rest;
+                    if (match >= 0) {
+                        rest = nodes[match].left;
+                    } else {
+                        CoroutineContext tail = nodes[nodes.length - 1].left;
+                        rest = tail.minusKey(key);
+                        // Returning this when nothing changes avoids new nodes and keeps the
+                        // identity check in callers working.
+                        if (rest == tail) {
+                            return this;
+                        }
+                        match = nodes.length;
+                    }
+                    // Put back the newer elements that sat right of the removed one, oldest first.
+                    for (int i = match - 1; i >= 0; i--) {
+                        rest = rest == EmptyCoroutineContext.INSTANCE ? nodes[i].element : new Combined(rest, nodes[i].element);
+                    }
+                    return rest;
+                }
+
+                /**
+                 * The Combined nodes from this one leftward, newest first.
+                 */
+                private Combined[] nodes() {
+                    int count = 1;
+                    for (CoroutineContext c = left; c instanceof Combined; c = ((Combined) c).left) {
+                        count++;
+                    }
+                    Combined[] nodes = new Combined[count];
+                    CoroutineContext current = this;
+                    for (int i = 0; i < count; i++) {
+                        nodes[i] = (Combined) current;
+                        current = nodes[i].left;
+                    }
+                    return nodes;
                 }
             }
         }
